An entertainment order can hold several items, for example adult and child tickets, yet the order info view only ever shows the first one. A buyer about to pay sees the full amount next to a ticket count that covers just part of it. Show every item's goods name and quantity, one per line. Product name and use time should also cover all items, but appear once when every item has the same. The count row must be visible whenever counts are shown, even if the view earlier displayed an order without items. Single-item orders keep their current texts.

The item branch of bindOrder is entered when the order has a non-empty item list, and it loops from zero up to mItemSize. Inside the loop, though, the entry always comes from orderItemLists.get(0). The index i is never used to pick anything, so an order with three items reads the first one three times and writes the same three texts three times. The remaining items never reach the screen.

Merely replacing the constant index with i is not enough. Each pass calls setText on useTimeText, numberText and productNameText, and setText replaces what was there. With that change alone the view would show the last item instead of the first, which is just as incomplete. The values have to be gathered across the loop and written once after it, so I collect three lists, one per text, and leave the building of each item's use time inside the loop as it is.

Take an order with two entries for the same product: goods name Adult with quantity 2 and goods name Child with quantity 1, both with visit time 10:00 and visitDay Sat. Today numberText reads Adult2 and useTimeText reads 10:00(Sat), and nothing hints at the child ticket. With the new lines numberText reads Adult2 on one line and Child1 on the next, the product name appears once, and the use time is still a single 10:00(Sat).

How to treat repeats needs a decision. Printing the product name twice in that example would be noise, since ticket types of one product probably share name and time most of the time. Dropping every duplicate looks tempting, but it breaks the correspondence between lines: with three items at 10:00, 10:00 and 14:00, a de-duplicated use time has two lines beside three count lines, and nobody can tell which ticket goes with which time. So I merge only when all entries agree, and otherwise keep one line per entry in list order. Those same three items then give three use-time lines that match the three count lines by position.

The count lines are never merged. Two entries that both read Adult1 stand for two tickets in total, and folding them into one line would understate the order, which is the very fault I am fixing. I could add up quantities per goods name instead, but that needs the quantity as a number and a rule for entries that share a goods name and differ in time. One line per entry is simpler and stays faithful to the data.

The loop skips null entries already, and that check keeps its place, though its effect improves. With the fixed index, a null first entry means none of the three item texts is set, even if a good entry follows; now the good entry is shown. If every entry is null, the collected lists are empty, and I leave the texts and the count row untouched, just as happens today for such a list. Testing numbers for emptiness covers all three lists, because they are filled together.

Null values inside an entry deserve care too. A null product name passed straight to setText gives an empty text, whereas appending null to a StringBuilder writes the word null. The joining helper therefore skips the content of a null line but still emits its line break, so a single item without a name stays blank and a mixed list keeps its alignment. A null visit time is different: the existing concatenation into temp already turns it into the word null. That is ugly, but it is a separate matter from showing all items, so I keep it.

A TextView limited to one line by its layout would hide everything I add after the first line. I do not want the result to hinge on that, so the helper calls setSingleLine(false) when there is more than one line to show. Doing it only then means that a view showing only single-line texts keeps whatever line limit it has. Whether the rows themselves have a fixed height still has to be checked in payment_entertainment_info.

The count row has a related gap. The branch for orders without items sets numberLayout to GONE, and the comment there admits that nothing brings it back. If the same view is bound first to an order without items and then to one with items, the full list of counts would be written into a hidden row. Setting the row to VISIBLE once there are counts closes that, and the comment has to change along with it. The description at the top of the file also speaks of a single list entry, so it needs to describe the new rule.

For callers nothing changes in how the view is made: OrderInfoAssembler constructs it with just a context, and the constructors are not involved. What differs is the text for orders with several items, the handling of a null first entry, and the return of the count row. For a single entry each list has one line, and the joined text equals what setText receives today.

Tests should pin down the two-ticket order above, with two count lines but one name and one use time; three items of which only two share a time, expecting three use-time lines; and two identical Adult1 entries, expecting both lines. A single item should give the same three texts as before, and a list with null in first position should show the second entry. Finally, binding an order without items and then one with items should leave numberLayout visible, while the reverse order should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an entertainment order's product name, ticket count, use time, payable amount and order id
  * from payment_entertainment_info. bindOrder has two sources. When the order carries a non-empty
- * item list, the name, count and use time come from a list entry. Otherwise they come from
- * order-level fields and the count row is hidden. The amount and order id are always taken from
+ * item list, the name, count and use time cover all of its entries: the count row has one line
+ * per entry, and so do the name and the use time, unless all entries agree on them, in which
+ * case they take a single line. Otherwise they come from order-level fields and the count row is
+ * hidden. The amount and order id are always taken from
  * the order itself.
  */
 package com.alsaria.orderpay.orderinfo;
@@ -23,6 +25,8 @@
 import com.alsaria.orderpay.R;
 import com.alsaria.orderpay.util.OrderPayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayEntertainmentInfoView extends OrderInfoView{
@@ -72,8 +76,12 @@
         List<RopOrderItemBaseVo> orderItemLists =  order.getOrderItemList();
         if(orderItemLists != null && orderItemLists.size() > 0){
            int mItemSize = orderItemLists.size();
+           // One line per entry in each list, so the same position always means the same entry.
+           List<String> productNames = new ArrayList<>();
+           List<String> numbers = new ArrayList<>();
+           List<String> useTimes = new ArrayList<>();
            for(int i=0; i<mItemSize;i++){
-               RopOrderItemBaseVo entertainmentVo = orderItemLists.get(0);
+               RopOrderItemBaseVo entertainmentVo = orderItemLists.get(i);
                if(entertainmentVo != null){
                    String temp = "";
                    String utime = entertainmentVo.getVisitTime();
@@ -84,17 +92,25 @@
                        utime = utime + "(" + entertainmentVo.visitDay + ")";
                    }
                    temp += utime;
-                   useTimeText.setText(temp);
-                   // The count row combines the entry's goods name and its quantity in one text.
-                   numberText.setText(entertainmentVo.getSuppGoodsName() + "" + entertainmentVo.getQuantity());
-                   productNameText.setText(entertainmentVo.getProductName());
+                   useTimes.add(temp);
+                   // A line of the count row combines the entry's goods name and its quantity.
+                   numbers.add(entertainmentVo.getSuppGoodsName() + "" + entertainmentVo.getQuantity());
+                   productNames.add(entertainmentVo.getProductName());
                }
+           }
+           // A list with nothing but null entries leaves the texts and the count row as they are.
+           if(!numbers.isEmpty()){
+               showLines(productNameText, mergeEqualLines(productNames));
+               showLines(useTimeText, mergeEqualLines(useTimes));
+               // Equal count lines stand for separate tickets, so they are never merged.
+               showLines(numberText, numbers);
+               numberLayout.setVisibility(View.VISIBLE);
            }
         }else{
             productNameText.setText(order.getProductNameForPay());
             DisplayUtils.setText(useTimeText, order.getVisitTime());
             // With no item list there is no goods name or quantity to show, so the count row is
-            // hidden. Nothing here makes it visible again on a later call.
+            // hidden. A later call with item entries makes it visible again.
             numberLayout.setVisibility(View.GONE);
         }
         StringBuilder sb = new StringBuilder();
@@ -103,4 +119,28 @@
 
         orderIdText.setText(order.getOrderId());
     }
+
+    // Reduces the lines to one when they are all equal. Otherwise all of them are kept, repeats
+    // included, so that they still match the count lines by position.
+    private List<String> mergeEqualLines(List<String> lines){
+        return new HashSet<>(lines).size() == 1 ? lines.subList(0, 1) : lines;
+    }
+
+    // Shows the lines below each other. A null line stays blank but keeps its place.
+    private void showLines(TextView textView, List<String> lines){
+        if(lines.size() > 1){
+            // A one-line limit from the layout would hide everything after the first entry.
+            textView.setSingleLine(false);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<lines.size();i++){
+            if(i > 0){
+                sb.append("\n");
+            }
+            if(lines.get(i) != null){
+                sb.append(lines.get(i));
+            }
+        }
+        textView.setText(sb);
+    }
 }
